The flight-record paging object reports "more pages follow" whenever the server leaves the `last` flag out of a page. Its own comment admits this: the primitive boolean defaults to false. So a list screen that asks whether to load more keeps requesting pages that do not exist, even after an empty page or a single short page.

When the flag is missing, the final-page answer should come from the other paging information the response already carries: page index, page count, page size and item count. When the server does send the flag, it should still be honoured exactly as today.

Today `ScoreListBean` declares `private boolean last;` and `isLast()` simply returns it. The comment above the field already says the weakness out loud: a page that omits `last` looks as though more pages follow. The field is primitive, so "absent" and "false" are the same value. Nothing else in the bean holds paging information, so there is no fallback. The activity that shows these records reads `getScoreList()` and `getContent()`, and its load-more logic probably asks `isLast()` whether to fetch again. With a missing flag, that answer is always "no, keep going".

The root cause is that the bean throws away the distinction between "the server said false" and "the server said nothing". The first step is to make the field a `Boolean`, so that an omitted key stays null. The JSON callback is probably Gson-based, and Gson fills boxed fields as readily as primitive ones, so the wire format does not change. When the key is present, `isLast()` returns exactly what it returns now.

For the absent case the bean needs something to reason from. Paged responses of this shape usually carry `number` (zero-based page index), `totalPages`, `size` and `numberOfElements` next to `last` and `content`. These probably already arrive and are just ignored today. I read them into `Integer` fields so each can stay null independently. A server that sends only some of them still gets the best answer those allow. This only reads more from the same response. No request or stored format changes.

The fallback order matters. An explicit `last` wins. Next, if both `number` and `totalPages` exist, the page is last when `number + 1 >= totalPages`. That is exact, and it also treats `totalPages` of 0 as last. Next, if `size` is present and positive, a page holding fewer items than `size` is the last one. This is a heuristic: a full page that happens to be the final one still reads as "more", but the following request then comes back empty and ends the loop. Finally, with no counters at all, an empty page counts as last. That is the one case where "more pages follow" is certainly wrong.

For the item count I prefer the server's `numberOfElements` over `content.size()`. The bean exposes `setContent`, so a caller may swap the list for a filtered or merged one. The server's own count of what it put on this page stays correct regardless. Only when `numberOfElements` is missing do I fall back to the list, and a null list counts as zero items. That keeps `isLast()` from throwing on a page whose `content` key was omitted. I keep this in a small private helper so `isLast()` reads as the sequence of decisions. I document on `setContent` that replacing the list does not disturb the count when the server supplied one.

I considered two alternatives and rejected both. One is to default the primitive to true. That would end paging early whenever the flag is missing on a genuinely non-final page, trading one bug for another. The other is to leave the bean alone and make the activity compare page sizes itself. But the bean is the thing that claims to answer "is this the last page", and its comment already advertises the flaw. Fixing it here keeps every caller correct without each one re-deriving the rule.

Example one: a response with three items in `content`, `size` 10, `number` 0 and `totalPages` 1, and no `last`. Today `isLast()` returns false. With the new logic, `number` and `totalPages` are both present and 0 + 1 >= 1, so it returns true. Example two: `{"content":[]}` with nothing else. Today it returns false, so the screen asks again forever. Now every counter is null, the item count is 0, and the final branch returns true. A response with `"last": false` and three items still returns false under both versions, because the explicit flag wins.

The getter names and signatures stay as they are: `isLast()` still returns a primitive boolean, and `getContent()` and `setContent()` are untouched in behaviour, so the activity's uses compile and behave the same whenever the server sends `last`. The field comment must change, since its claim that a missing flag looks like more pages is no longer true. The file header, which says the paging object exposes `last`, should also say that the answer falls back on the counters.

A test should pin down four cases. An explicit `last` of true or false is returned unchanged even when the counters disagree. The index/total comparison applies at the boundary, including `totalPages` of 0. The size comparison applies when only `size` and content are present. An empty or null content with no counters yields true. It should also check that `setContent` with a longer list does not flip the answer when `numberOfElements` was supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight-practice record page: average, best and worst scores, plus a paged list of
  * attempts. Each attempt carries its score, start time, duration and nested coach, field and uav
- * summaries, each cut down to an id and one label. The paging object exposes last so a caller can
- * tell whether another page remains, and its content list can be replaced through setContent.
+ * summaries, each cut down to an id and one label. The paging object answers isLast so a caller can
+ * tell whether another page remains, falling back on the page counters when the server leaves last
+ * out, and its content list can be replaced through setContent.
  */
 package com.cn.talvivia.enity;
 
@@ -40,19 +41,57 @@
     public static class ScoreListBean {
 
         /**
-         * last is false by default, so a page that omits it looks as though more pages follow.
-         */
-        private boolean last;
+         * last stays null when the server leaves it out; isLast then works it out from the
+         * page counters below instead of assuming that more pages follow.
+         */
+        private Boolean last;
+        /**
+         * Zero-based index of this page, the total page count, the requested page size and
+         * the number of items the server put on this page. Each stays null if omitted.
+         */
+        private Integer number;
+        private Integer totalPages;
+        private Integer size;
+        private Integer numberOfElements;
         private List<ContentBean> content;
 
+        /**
+         * Whether this is the final page. An explicit last from the server wins. Otherwise the
+         * page index is compared with the page count, then the item count with the page size,
+         * and a page with no items at all counts as the last one.
+         */
         public boolean isLast() {
-            return last;
+            if (last != null) {
+                return last;
+            }
+            if (number != null && totalPages != null) {
+                return number + 1 >= totalPages;
+            }
+            int count = pageItemCount();
+            if (size != null && size > 0) {
+                return count < size;
+            }
+            return count == 0;
+        }
+
+        /**
+         * Items on this page as the server counted them, falling back on the content list.
+         */
+        private int pageItemCount() {
+            if (numberOfElements != null) {
+                return numberOfElements;
+            }
+            return content == null ? 0 : content.size();
         }
 
         public List<ContentBean> getContent() {
             return content;
         }
 
+        /**
+         * Replacing the list does not change what isLast reports when the server sent
+         * numberOfElements; without it the new list's size is used.
+         */
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
